The "hide from all" switch can end up showing something the server never agreed to. If the user flips it again before the previous change is answered, two requests overlap and the switch, the cached setting and the server can disagree. A network failure while hiding also leaves the cached setting at hidden. For a privacy setting this is misleading. Changes should reach the server one at a time, with only the newest waiting choice sent next. Any failure, even after leaving the screen, or a cancelled confirmation should leave switch and cache consistent with the last accepted value or the choice still being sent.

The screen keeps three records of one fact: what the switch shows, the isHideFromAll flag, and the value stored through LockSharedpreferences.saveHideToAll. The server holds a fourth. At present changeProfileStatus fires a request for every call and lets each answer adjust those records by itself, looking only at the status it was sent with. For the switch and the flag, that works as long as exactly one request is open. Nothing in the method ensures this, and nothing remembers what the server last accepted.

The weak point is how a rollback is worked out. In onFailure a failed "1" puts the switch to off and a failed "0" puts it to on; in onError previous is simply the opposite of the status. Both assume that the state before a request was the opposite of what it asked for, and that this opposite was really in force on the server. With two open requests the assumption breaks, because the state before the second one is only a hope about the first.

Take a profile that is shown. The user confirms hiding, so "1" goes out, then switches off again before the answer, so "0" goes out as well. Suppose both fail on the network. Under the present lines the first failure sets the switch to false, and the second sets it to true with isHideFromAll = true. The user now sees a hidden profile although no hide request was ever accepted. That is the worst direction for this setting to be wrong in.

There is a second defect that needs no overlap at all. The confirm handler writes OPEN_HIDE to the cache before the response. If the request then fails in onFailure, the switch and the flag go back to false but the cache is never touched, so it keeps saying true. onError does write the cache, so the two failure paths disagree. Starting from shown, a single failed "1" leaves switch off, flag false, cache true.

I want to keep the last accepted value explicitly. isHiddenOnServer is set by the initial load and by every accepted change, and by nothing else. A rollback then no longer guesses: it goes to that value. In the example with two failures it stays false throughout, so the switch ends at off, the flag at false and the cache at false. In the single failure the cache also returns to false.

Remembering the accepted value is not enough if requests can still overtake each other, since a late answer to "0" could overwrite the record of a newer "1". So I also send one change at a time. isChangeInFlight is true from sending until the answer, and a status chosen in the meantime goes into pendingStatus. Only the newest is kept, because intermediate flips are of no interest to the server: the user's last word is what counts.

The obvious alternative is to disable the switch, or cover the screen with the loading view, while a request is open. That is simpler, but on a slow connection it blocks someone who hit the wrong position from correcting it, and it removes behaviour that exists today, where the switch answers at once. Another option is to cancel the older call, but a cancelled call may already have been processed, so the order on the server would still be uncertain. Waiting for the answer avoids both.

When an answer arrives and something is waiting, I send it even if it equals isHiddenOnServer. Skipping it looks like a cheap saving, but after a network failure the accepted value is only the last one I know of. Say the profile is hidden, "0" is open, and the user confirms hiding again. If "0" times out, the server may still have applied it. Dropping the waiting "1" because isHiddenOnServer is true could leave the profile visible. A repeated request should be harmless, as it only restates a value, so sending always is the safer rule.

While a waiting choice is being sent on, I leave the cache, flag and switch alone, since they already reflect what the user picked or will be settled by the next answer. Only when nothing is left to send do I write the accepted value to the cache, and if the flag differs from it, correct the flag and the switch. On an ordinary success the flag already equals the accepted value, so the switch is not touched, just as onSuccess does not touch it now.

That last condition also matters for the dialog. Suppose "0" is open and the user has already moved the switch on, so the confirmation is being shown. If "0" succeeds at that moment, flag and accepted value are both false and the switch stays where it is behind the dialog. If "0" fails, the flag becomes true, because the server still has the profile hidden. Today Cancel and dismissal would then force cache, flag and switch to false, contradicting the server. Both should instead go back to isHideFromAll. In the common case that is false, so the result is what it is now; in the failure case it is true and stays true.

Leaving the screen needs some care. The present onFailure returns early when the fragment is detached, whereas onError first repairs the cache and the flag and skips only the view. I take the onError rule for both, so the cache is right whichever way a request fails. The network tip still appears only while the fragment is attached, and the switch is updated only then. A waiting choice is sent even after detaching, because the user made it and today it would have gone out immediately.

A few things must stay as they are. The request itself, its type and the "0" and "1" values do not change. An accepted "0" still sets profile_any_hidden to "0" on the saved user only when getShowtofavoriteonly is false; I move that into a small method so the success callback reads clearly. A server-reported error still shows no network tip. OPEN_HIDE and CLOSE_HIDE lose their purpose once the cache is mostly written from a variable, so they go, and the comments that describe sending at once or restoring to shown have to follow.

The single-request rule depends on each request ending in exactly one of the three callbacks. If CustomCallBack ever ended a call silently, later choices would wait until the screen is reopened, and if its own onFailure also invoked onError, the finishing step would run twice. The load lines and the way super.onFailure is used suggest neither happens, but that still has to be checked in CustomCallBack.

Tests should hold the answers back and release them by hand. The important cases are one failed "1" from shown, ending with switch and cache at false; "1" then "0" with both failing, ending at false after two requests in that order; and several flips during one open request, producing exactly one further request with the newest status. I would add a cancelled dialog after "0" has failed behind it, expecting true everywhere, and a failure after detaching that repairs the cache without touching the switch.

@@ -2,10 +2,11 @@
  * Privacy screen for the Leo layout, reduced to a single "hide from all" switch. On view creation
  * it registers with EventBus and sets the switch without animation. It then loads the current
  * setting from the server, stores it in LockSharedpreferences, and attaches the switch listener
- * only after that request succeeds or fails. Switching off sends "0" at once. Switching on shows a
- * confirmation dialog: confirming sends "1", while cancelling or dismissing flips the switch back.
- * The changeProfileStatus callbacks then bring the cache, isHideFromAll and the switch in line
- * with the server's answer.
+ * only after that request succeeds or fails. Switching off asks for "0" without a question.
+ * Switching on shows a confirmation dialog: confirming asks for "1", while cancelling or
+ * dismissing puts the switch back. Only one change is on its way to the server at a time; a choice
+ * made meanwhile waits, and only the newest one is sent next. Once nothing is left to send, the
+ * cache, isHideFromAll and the switch are brought in line with the last value the server accepted.
  */
 package com.norrovel.dating.basic.settings.fragment.leo;
 
@@ -43,15 +44,27 @@
     private BeautifulSlipButton bsbHideFromAll;
 
     /**
-     * Named booleans for the values passed to LockSharedpreferences.saveHideToAll.
-     */
-    private final boolean OPEN_HIDE = true;
-    private final boolean CLOSE_HIDE = false;
-    /**
-     * Mirrors the state the switch shows; the listener shows the confirmation dialog only while
-     * this is false.
+     * The state the user last settled on, or the server's value after a load or a rollback. The
+     * listener shows the confirmation dialog only while this is false. Opening the dialog does not
+     * change it, so cancelling can go back to it.
      */
     private boolean isHideFromAll = false;
+
+    /**
+     * Last value the server is known to hold, from the initial load or from an accepted change. A
+     * failed change goes back to this value.
+     */
+    private boolean isHiddenOnServer = false;
+
+    /**
+     * True from sending a change until its answer arrives, so that changes never overlap.
+     */
+    private boolean isChangeInFlight = false;
+
+    /**
+     * Newest status chosen while another change was in flight, or null when nothing waits.
+     */
+    private String pendingStatus = null;
 
     /**
      * Raw server value: 1 means hidden, and any other value is treated as shown.
@@ -98,17 +111,11 @@
             public void onSuccess(Call<PrivacyBean> call, PrivacyBean beanResponse) {
                 hideFromAll = beanResponse.getHidden_from_all();
                 // 1 is open, 0 is close
-                if (hideFromAll == 1) {
-                    isHideFromAll = true;
-                    bsbHideFromAll.updateSwichState(true);
-                    // The cache is also written, so other readers of LockSharedpreferences see the
-                    // server's value.
-                    LockSharedpreferences.saveHideToAll(App.getInstance(), true);
-                } else {
-                    isHideFromAll = false;
-                    bsbHideFromAll.updateSwichState(false);
-                    LockSharedpreferences.saveHideToAll(App.getInstance(), false);
-                }
+                isHiddenOnServer = hideFromAll == 1;
+                isHideFromAll = isHiddenOnServer;
+                // The cache is also written, so other readers of LockSharedpreferences see the
+                // server's value.
+                applyChosenState();
                 setClickListener();
                 mProgressCombineView.showContent();
             }
@@ -160,21 +167,20 @@
                                 .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancel sends no request; it only restores the cache, the
-                                        // flag and the switch to "shown".
-                                        LockSharedpreferences.saveHideToAll(mContext, CLOSE_HIDE);
-                                        isHideFromAll = false;
-                                        bsbHideFromAll.updateSwichState(false);
+                                        // Cancel sends no request; it only puts the cache and the
+                                        // switch back to isHideFromAll. That is normally "shown",
+                                        // but "hidden" if switching off failed behind the dialog.
+                                        applyChosenState();
                                     }
                                 })
                                 .setPositiveButton(R.string.label_hide, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The cache and flag are set to hidden before the response
-                                        // arrives; changeProfileStatus reverts them if the server
-                                        // rejects the change.
+                                        // arrives; finishProfileChange reverts them if the change
+                                        // is rejected or cannot be sent.
                                         changeProfileStatus(STATE_OF_PROFILE_HIDE_ALL);
-                                        LockSharedpreferences.saveHideToAll(App.getInstance(), OPEN_HIDE);
+                                        LockSharedpreferences.saveHideToAll(App.getInstance(), true);
                                         isHideFromAll = true;
                                     }
                                 })
@@ -185,9 +191,7 @@
                                     public void onCancel(DialogInterface dialog) {
                                         // Dismissing by back press or an outside touch is handled
                                         // exactly like Cancel.
-                                        LockSharedpreferences.saveHideToAll(App.getInstance(), CLOSE_HIDE);
-                                        isHideFromAll = false;
-                                        bsbHideFromAll.updateSwichState(false);
+                                        applyChosenState();
                                     }
                                 })
                                 .show();
@@ -198,55 +202,86 @@
     }
 
     /**
-     * status is "1" (hide) or "0" (show). On success for "0", the saved user's profile_any_hidden
-     * is set to "0" only when getShowtofavoriteonly returns false.
-     */
-    private void changeProfileStatus(final String status) {
+     * Writes isHideFromAll to the cache and shows it on the switch.
+     */
+    private void applyChosenState() {
+        LockSharedpreferences.saveHideToAll(App.getInstance(), isHideFromAll);
+        bsbHideFromAll.updateSwichState(isHideFromAll);
+    }
+
+    /**
+     * status is "1" (hide) or "0" (show). It is sent at once when no change is in flight;
+     * otherwise it waits and replaces any status that was already waiting.
+     */
+    private void changeProfileStatus(String status) {
+        if (isChangeInFlight) {
+            pendingStatus = status;
+            return;
+        }
+        sendProfileStatus(status);
+    }
+
+    /**
+     * Runs after every answer, good or bad. A waiting status is sent next; without one, the cache,
+     * the flag and the switch are settled on the last value the server accepted.
+     */
+    private void finishProfileChange() {
+        isChangeInFlight = false;
+        if (pendingStatus != null) {
+            // Sent even if it equals isHiddenOnServer: a request that failed on the network may
+            // still have reached the server.
+            String nextStatus = pendingStatus;
+            pendingStatus = null;
+            sendProfileStatus(nextStatus);
+            return;
+        }
+        LockSharedpreferences.saveHideToAll(App.getInstance(), isHiddenOnServer);
+        // Nothing to roll back; the switch is left alone because the dialog may be open over it.
+        if (isHideFromAll == isHiddenOnServer) return;
+        isHideFromAll = isHiddenOnServer;
+        // The cache and flag are reverted even after detaching; only the view update is skipped.
+        if (getActivity() == null || !isAdded()) return;
+        bsbHideFromAll.updateSwichState(isHiddenOnServer);
+    }
+
+    /**
+     * Sets the saved user's profile_any_hidden to "0", but only when getShowtofavoriteonly returns
+     * false.
+     */
+    private void clearProfileAnyHidden() {
+        if (!LockSharedpreferences.getShowtofavoriteonly(App.getInstance())) {
+            UserBean userBean = getUser();
+            userBean.getComplete_profile_info().getPrivacy().setProfile_any_hidden("0");
+            saveUser(userBean);
+        }
+    }
+
+    private void sendProfileStatus(final String status) {
+        isChangeInFlight = true;
         RestClient.changeProfilePrivacy(FieldTypeUtils.ProfilePrivacyType.HideFromAll.toString(), status).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                if (STATE_OF_PROFILE_HIDE_ALL.equals(status)) {
-                    LockSharedpreferences.saveHideToAll(App.getInstance(), OPEN_HIDE);
-                } else if (STATE_OF_PROFILE_SHOW.equals(status)) {
-                    LockSharedpreferences.saveHideToAll(App.getInstance(), CLOSE_HIDE);
-
-                    if (!LockSharedpreferences.getShowtofavoriteonly(App.getInstance())) {
-                        UserBean userBean = getUser();
-                        userBean.getComplete_profile_info().getPrivacy().setProfile_any_hidden("0");
-                        saveUser(userBean);
-                    }
+                isHiddenOnServer = STATE_OF_PROFILE_HIDE_ALL.equals(status);
+                if (!isHiddenOnServer) {
+                    clearProfileAnyHidden();
                 }
+                finishProfileChange();
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // Stops before touching views once the fragment is detached; unlike onError, this
-                // path does not change the cached flag.
-                if (getActivity() == null || !isAdded()) return;
-                showNetWorkTip();
-                // Rollback: a failed "1" puts the switch and flag back to off, and a failed "0"
-                // puts them back to on.
-                if (STATE_OF_PROFILE_HIDE_ALL.equals(status)) {
-                    bsbHideFromAll.updateSwichState(false);
-                    isHideFromAll = false;
-                } else {
-                    bsbHideFromAll.updateSwichState(true);
-                    isHideFromAll = true;
+                // The tip needs an attached fragment; the rollback does not.
+                if (getActivity() != null && isAdded()) {
+                    showNetWorkTip();
                 }
-            }
-
-            // Server-reported errors roll the switch and stored state back to the previous state.
+                finishProfileChange();
+            }
+
+            // Server-reported errors leave isHiddenOnServer as it was, so finishing rolls back.
             @Override
             public void onError(BaseBean errorBean) {
-                // previous is false when "1" was rejected and true when "0" was rejected; the
-                // cache and flag are reverted even after detaching, and only the view update is
-                // skipped.
-                boolean previous = !STATE_OF_PROFILE_HIDE_ALL.equals(status);
-                LockSharedpreferences.saveHideToAll(App.getInstance(), previous);
-                isHideFromAll = previous;
-                if (getActivity() == null || !isAdded()) return;
-                bsbHideFromAll.updateSwichState(previous);
+                finishProfileChange();
             }
         });
     }
